The number keypad's height is fixed whenever it is not set to fill its parent. It always takes one half of the display height in landscape and one third in every other orientation. Screens that need a taller or shorter keypad have no way to change this. That matters on very tall phones, where a third is more than needed, and on small landscape screens, where half hides too much.

Callers should be able to choose the share of the display height separately for landscape and for other orientations. The current proportions must remain the default. Nonsensical values should be rejected.

When `bIsFitToParent` is false, `updateLayoutParams` pins `mainFrame` to the bottom and sizes `keyboard` to a fixed slice of the display. It reads the orientation from the fragment's resources and picks `heightDiv` as 2 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise. It then divides `Resources.getSystem().getDisplayMetrics().heightPixels` by that number. The result becomes `param2.height` and is also published as `AppIronRuntimeValues.keyboardHeight`. Both divisors are literals in the ternary, so the only way to change the proportion is to edit this class.

I want the proportion to be set per fragment instance, with one value for landscape and one for everything else. The most obvious route would be a float ratio, but that silently changes today's sizes. `1/3f * 2400` comes out at exactly 800 in float arithmetic, so truncation happens to match here. Rounding would also disagree with the current integer division on heights like 2402, where division gives 800 but rounding a third gives 801. Keeping plain integer divisors would preserve results but only allow 1/2, 1/3, 1/4 and so on, so 2/5 would be impossible.

I will therefore store each proportion as an integer numerator and denominator and compute `heightPixels * numerator / denominator`. The defaults are 1/3 for non-landscape and 1/2 for landscape. With those defaults the expression reduces exactly to the current `heightPixels / heightDiv`, so nothing changes for existing callers. The multiplication is done in `long` so that a large numerator passed by a caller cannot overflow before the division.

Examples, using the tall portrait display mentioned in the existing comment: at 2400 pixels, today's code gives 2400 / 3 = 800. With the defaults, the new code gives 2400 * 1 / 3 = 800. After `setPortraitHeightFraction(2, 5)` it gives 4800 / 5 = 960. On a landscape display 1080 pixels high, both old and default new code give 540. After `setLandscapeHeightFraction(3, 5)` it gives 3240 / 5 = 648. In every case the same number lands in `AppIronRuntimeValues.keyboardHeight`, because that assignment still reads `param2.height`.

There are two public setters, `setPortraitHeightFraction` and `setLandscapeHeightFraction`, each taking numerator and denominator. The "portrait" value covers every orientation that is not landscape, exactly as the current `else` branch of the ternary does. I document that so undefined or square orientations are not a surprise.

Validation goes into one small helper shared by both setters. The numerator and denominator must both be positive and the numerator must not exceed the denominator. A zero denominator would throw `ArithmeticException` deep inside layout code. A zero or negative numerator would give a zero or negative height. A fraction above one would push the keypad off screen. Failing early with `IllegalArgumentException` in the setter, with the offending fraction in the message, is far easier to diagnose.

A setter may be called after `setupKeyboard` has already placed the keypad. In that case the new proportion should take effect without waiting for the next configuration change. So after storing the values, the setter calls `updateLayoutParams` when `mainFrame` is non-null and `keyboard` is currently its child. When the keypad is not yet attached, the values are simply stored and picked up later, when `setupKeyboard` calls `updateLayoutParams`.

The check against the parent matters because `updateLayoutParams` calls `getResources()` and touches `mainFrame`. Both are probably only safe once the fragment's view exists, and the keypad being inside `mainFrame` is a good sign of that. When `bIsFitToParent` is true the stored fractions are ignored, since that branch stays as it is.

Comments need touching too. The Korean comment above the divisor choice and the English note about 800 pixels both describe the fixed proportions. I will reword them to say these are the defaults and that the fractions are configurable. I will also extend the class header so it states that the fraction can be chosen. The `newInstance` path used by the keypad view is unchanged and still yields the default sizes. A test should verify several things: the defaults reproduce `heightPixels / 3` and `heightPixels / 2` exactly, including for heights not divisible by three; a custom fraction such as 2/5 yields 960 for 2400 pixels; zero or oversized fractions throw; and setting a fraction on an attached keypad updates `AppIronRuntimeValues.keyboardHeight` immediately.

@@ -3,7 +3,9 @@
  * AppIronNumKBDSet and registers the fragment as its kbdEventProtocol. setupKeyboard later moves
  * that view into mainFrame and sizes both: they either fill the parent or sit pinned to the bottom
  * at a fraction of the display height, which is also published in
- * AppIronRuntimeValues.keyboardHeight.
+ * AppIronRuntimeValues.keyboardHeight. That fraction defaults to 1/2 in landscape and 1/3
+ * otherwise, and can be changed per instance with setLandscapeHeightFraction and
+ * setPortraitHeightFraction.
  */
 package com.eltenor.appiron.keypad.Keyboard.Number.view;
 
@@ -17,6 +19,12 @@
 import com.eltenor.appiron.keypad.base.Interface.AppIronRuntimeValues;
 
 public class AppIronNumKeyboardFragment extends KeyboardFragment {
+	// 방향별 키보드 높이 비율 (화면 높이 * numerator / denominator)
+	private int portraitHeightNumerator = 1;
+	private int portraitHeightDenominator = 3;
+	private int landscapeHeightNumerator = 1;
+	private int landscapeHeightDenominator = 2;
+
 	public static AppIronNumKeyboardFragment newInstance(final Context context) {
 		AppIronNumKeyboardFragment instance = new AppIronNumKeyboardFragment();
 		// setContext must run before setupKeyboard, which reads keyboard without a null check.
@@ -28,6 +36,40 @@
 	public void setContext(final Context context) {
 		keyboard = new AppIronNumKBDSet(context);
 		keyboard.kbdEventProtocol = this;
+	}
+
+	/**
+	 * Sets the share of the display height used by the keypad in every orientation other than
+	 * landscape when it is not fit to its parent. Defaults to 1/3.
+	 */
+	public void setPortraitHeightFraction(final int numerator, final int denominator) {
+		checkHeightFraction(numerator, denominator);
+		portraitHeightNumerator = numerator;
+		portraitHeightDenominator = denominator;
+		refreshLayoutIfAttached();
+	}
+
+	/**
+	 * Sets the share of the display height used by the keypad in landscape when it is not fit
+	 * to its parent. Defaults to 1/2.
+	 */
+	public void setLandscapeHeightFraction(final int numerator, final int denominator) {
+		checkHeightFraction(numerator, denominator);
+		landscapeHeightNumerator = numerator;
+		landscapeHeightDenominator = denominator;
+		refreshLayoutIfAttached();
+	}
+
+	private static void checkHeightFraction(final int numerator, final int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+	}
+
+	private void refreshLayoutIfAttached() {
+		if (mainFrame != null && keyboard != null && keyboard.getParent() == mainFrame) {
+			updateLayoutParams();
+		}
 	}
 
 	@Override
@@ -64,11 +106,13 @@
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// 가로 화면에서는 화면 높이의 1/2, 그 외에는 1/3
-			int heightDiv = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 3);
-			// Uses the whole display's pixel height. For a 2400 px tall portrait display this
-			// gives 800 px, and in landscape it gives half the height.
-			param2.height = Resources.getSystem().getDisplayMetrics().heightPixels / heightDiv;
+			// 가로 화면에서는 landscape 비율, 그 외에는 portrait 비율 (기본값 1/2, 1/3)
+			boolean bIsLandscape = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+			int numerator = bIsLandscape ? landscapeHeightNumerator : portraitHeightNumerator;
+			int denominator = bIsLandscape ? landscapeHeightDenominator : portraitHeightDenominator;
+			// Uses the whole display's pixel height. With the default fractions a 2400 px tall
+			// portrait display gives 800 px, and in landscape it gives half the height.
+			param2.height = (int)((long)Resources.getSystem().getDisplayMetrics().heightPixels * numerator / denominator);
 			keyboard.setLayoutParams(param2);
 			AppIronRuntimeValues.keyboardHeight = param2.height;
 		}
